Resolving relationship info gives results whose order and count cannot be relied on. Records found in the cache come first and records fetched for cache misses come after them, in whatever order the manager's map yields. A DN that appears twice in the input and hits the cache also yields its record twice. Callers should get one record per distinct DN that resolves, in the order each DN first appears in the input, wherever it was found. A DN that resolves to nothing should contribute nothing. The single batched fetch for misses should stay.

Today `fetchRelationshipInfo` fills one list in two separate passes. `enrichmentDataFromSecondaryStore` walks the input DNs and appends every cache hit to that list at once. It collects the misses in a `HashSet`. Then `enrichmentDataForMissedDns` makes a single call to the type enrichment manager and appends `relationshipInfo.values()`. The position of a record in the result therefore depends on which pass found it, not on where its DN stood in the input. Within the second pass the order is whatever the returned map iterates in.

The duplicate handling is also lopsided. The `HashSet` collapses repeated misses, so a repeated DN that misses contributes at most one record. A repeated DN that hits contributes its record once per occurrence. Whether a caller sees duplicates depends on cache state, and that state is outside the caller's control.

Take the input [a, b, a, c]. Suppose the cache holds A for a and C for c, and the manager returns {b: B}. The present code returns [A, A, C, B]. If the cache is flagged invalid, `getFromSecondaryStore` returns null for every DN and all of them go to the manager. The same input then comes back as one record each, in map order, possibly [C, A, B]. The same logical request gives two different shapes.

I want one ordered slot per distinct DN. A `LinkedHashMap` from DN to record, filled during the cache pass, does this naturally. The first time a DN is seen it gets a slot, holding either the cache hit or null for a miss. Later occurrences of the same DN are skipped before any cache lookup, so a repeated DN costs a single lookup. The misses still gather into a set, now a `LinkedHashSet`, so the batch request lists them in input order. The single call to `fetchRelationshipInfo` on the manager stays exactly as it is. After that call, each entry whose key was requested fills its slot. The result is the non-null slot values in insertion order. With the example above, both the cache-valid and the cache-invalid case give [A, B, C].

I considered keeping the list and sorting it afterwards by the index of each DN in the input. That needs a DN for every record, and `EnrichmentNamed` offers nothing in this class to get one. Sorting would also fix neither the duplicate hits nor the wasted repeated lookups. Keying by DN from the start answers all three at once. It also avoids guessing at the model type's API.

The manager's map is probably keyed by the DN that was asked for, since the existing comment already treats a DN absent from the map as contributing nothing. I can't be sure every key matches a requested DN exactly. Dropping records silently would be a regression from `addAll(values())`, which keeps everything. So entries under keys that were not requested go into a separate collection and are appended after the ordered records. This keeps today's "nothing the manager returns is lost" property.

One case shifts. If the manager maps a requested DN to null, the slot stays null and nothing is added. Today `addAll` would have put a null into the result. A null is not a record for that DN, so dropping it matches the "resolves to nothing contributes nothing" wording. The header comment says the result is cache hits followed by manager values, and it has to be rewritten to describe the new order. The comment in `enrichmentDataFromSecondaryStore` about the `HashSet` and repeated hits becomes false and needs replacing. The comment in `enrichmentDataForMissedDns` needs to mention the unrequested keys. Its note about losing the cache hits on `AlarmEnrichmentCacheException` remains true, because the slot map is just as local as the old list was.

The empty-input branch is untouched: `dns.isEmpty()` still returns the empty `ArrayList` with no lookups. Public behaviour is otherwise unchanged. The return type is still `Collection<EnrichmentNamed>`, the exception is the same, and `createTypeEnrichmentManager` and `getFromSecondaryStore` remain the package-private seams tests override. A null DN in the input still works, because `LinkedHashMap` and `LinkedHashSet` accept a null key. It is looked up once rather than once per occurrence.

Tests should pin down several things. Take a mixed hit/miss input where the manager's map iterates in a different order from the input, and check that the result follows the input. A repeated DN that hits the cache should appear once and be looked up once. A repeated miss should be requested once. With an invalid cache, all DNs go to the manager and the result still follows input order. A manager entry under an unrequested key should land at the end. A requested DN missing from the map should leave no trace. A null value for a requested DN should produce no null in the result.

@@ -1,9 +1,11 @@
 /*
- * Resolves DNs to EnrichmentNamed records in two passes. Each DN is first looked up in
+ * Resolves DNs to EnrichmentNamed records in two passes. Each distinct DN is first looked up in
  * AlarmEnrichmentCacheStore's secondary store, and only the DNs it misses go to a new
- * TypeEnrichmentManager in a single batch call. The result holds the cache hits in input order,
- * followed by the values of the manager's map. When the cache is flagged invalid, every DN counts
- * as a miss; an empty DN collection returns an empty list with no lookups.
+ * TypeEnrichmentManager in a single batch call. The result holds one record per distinct DN that
+ * resolved, in the order of each DN's first appearance in the input, whichever pass found it; any
+ * records the manager returns under keys that were not requested follow at the end. When the cache
+ * is flagged invalid, every DN counts as a miss; an empty DN collection returns an empty list with
+ * no lookups.
  */
 package com.nokia.oss.fms.fmsdba.alarmenrichment.delegator;
 
@@ -15,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,11 +35,16 @@
         Collection<EnrichmentNamed> enrichmentDataResult = new ArrayList<EnrichmentNamed>(0);
         // dns must not be null, because isEmpty would throw NullPointerException.
         if (!dns.isEmpty()) {
+            // every distinct dn keeps the slot of its first appearance in the input
+            final Map<String, EnrichmentNamed> resolvedByDn = new LinkedHashMap<String, EnrichmentNamed>();
+
             // check all the dns in the cache first
-            final Collection<String> missedDns = enrichmentDataFromSecondaryStore(dns, enrichmentDataResult);
+            final Collection<String> missedDns = enrichmentDataFromSecondaryStore(dns, resolvedByDn);
 
             // for the remaining missed dns fetch data from the type enrichment manager
-            enrichmentDataForMissedDns(type, enrichmentDataResult, missedDns);
+            final Collection<EnrichmentNamed> unmatched = enrichmentDataForMissedDns(type, resolvedByDn, missedDns);
+
+            enrichmentDataResult = collectInInputOrder(resolvedByDn, unmatched);
         }
 
         LOGGER.exiting(CLASS_NAME, "fetchRelationshipInfo");
@@ -56,28 +64,51 @@
         return AlarmEnrichmentCacheStore.isCachedValid() ? AlarmEnrichmentCacheStore.getFromSecondaryStore(dn) : null;
     }
 
-    private Collection<String> enrichmentDataFromSecondaryStore(final Collection<String> dns, final Collection<EnrichmentNamed> enrichmentDataResult) {
-        // The HashSet removes repeated DNs, so each miss is fetched only once. A repeated DN that
-        // hits the cache, however, adds its record once for each time it appears in the input.
-        final Collection<String> missedDns = new HashSet<String>(0);
+    private Collection<String> enrichmentDataFromSecondaryStore(final Collection<String> dns, final Map<String, EnrichmentNamed> resolvedByDn) {
+        // Each distinct DN is looked up once and keeps the slot of its first appearance. A miss
+        // holds a null slot until the type enrichment manager fills it, and the misses are
+        // requested in input order.
+        final Collection<String> missedDns = new LinkedHashSet<String>(0);
         for (final String dn : dns) {
+            if (resolvedByDn.containsKey(dn)) {
+                continue;
+            }
             EnrichmentNamed enrichmentNamed = getFromSecondaryStore(dn);
+            resolvedByDn.put(dn, enrichmentNamed);
             if (enrichmentNamed == null) {
                 missedDns.add(dn);
-            } else {
-                enrichmentDataResult.add(enrichmentNamed);
             }
         }
         return missedDns;
     }
 
-    private void enrichmentDataForMissedDns(final Type type, final Collection<EnrichmentNamed> enrichmentDataResult, final Collection<String> missedDns) throws AlarmEnrichmentCacheException {
+    private Collection<EnrichmentNamed> enrichmentDataForMissedDns(final Type type, final Map<String, EnrichmentNamed> resolvedByDn, final Collection<String> missedDns) throws AlarmEnrichmentCacheException {
+        final Collection<EnrichmentNamed> unmatched = new ArrayList<EnrichmentNamed>(0);
         if (!missedDns.isEmpty()) {
-            // One call covers every miss, and DNs missing from the returned map simply add
-            // nothing. If the call throws AlarmEnrichmentCacheException, the cache hits gathered
-            // so far are lost with the local result.
+            // One call covers every miss, and DNs missing from the returned map keep an empty
+            // slot and add nothing. Records under keys that were not requested are kept apart
+            // and follow the ordered records. If the call throws AlarmEnrichmentCacheException,
+            // the cache hits gathered so far are lost with the local result.
             final Map<String, EnrichmentNamed> relationshipInfo = createTypeEnrichmentManager().fetchRelationshipInfo(type, missedDns);
-            enrichmentDataResult.addAll(relationshipInfo.values());
+            for (final Map.Entry<String, EnrichmentNamed> entry : relationshipInfo.entrySet()) {
+                if (missedDns.contains(entry.getKey())) {
+                    resolvedByDn.put(entry.getKey(), entry.getValue());
+                } else {
+                    unmatched.add(entry.getValue());
+                }
+            }
         }
+        return unmatched;
+    }
+
+    private Collection<EnrichmentNamed> collectInInputOrder(final Map<String, EnrichmentNamed> resolvedByDn, final Collection<EnrichmentNamed> unmatched) {
+        final Collection<EnrichmentNamed> ordered = new ArrayList<EnrichmentNamed>(resolvedByDn.size() + unmatched.size());
+        for (final EnrichmentNamed enrichmentNamed : resolvedByDn.values()) {
+            if (enrichmentNamed != null) {
+                ordered.add(enrichmentNamed);
+            }
+        }
+        ordered.addAll(unmatched);
+        return ordered;
     }
 }
